Saving the subject settings can wreck the lists on screen when the save does not go through. Before uploading, the lists are pruned in place: unselected subjects are dropped and sub-accounts are folded under their parents. Only a save the server rejects gets the lists back. A network failure, or a save where nothing is left to send, leaves the pruned lists in place. Sub-accounts then vanish from the page, and a retry can upload parents without their children. Every save that does not complete should leave the five lists exactly as they were before the attempt.

Saving works in three steps. First the fragment stores the shown list back with saveCurrentHostData and snapshots the five category lists with saveUserData. Then it prunes them in place through FilterLists. Finally it joins them into mSelectedLists and, if anything is left, calls uploadSubjects. Pruning is destructive to the flat lists. Items whose status is not 0 are removed, and every item below level 1 leaves the top list and lives on only inside its parent's child list. The snapshots exist so that this can be undone.

Today only one path undoes it: the upload's onSuccess when the server answers but isSuccess() is false. That branch clears the five mList fields, refills them from the mTemporary copies, and redraws the tab that mType names with refresh on. Two other paths end the save without the data being stored, and neither restores anything. In onFailure, where the request never reached the server or got no usable answer, the handler only dismisses the dialog, shows a toast with the throwable, clears the guide flag and re-enables the button. In saveData, when mSelectedLists ends up empty, a toast is shown and getSubjectInfo reloads from the server. That reload replaces the lists only when the server's cost list has items. Otherwise the pruned lists stay as they are.

A small example shows the damage. Say the property tab holds 1001 at level 1 with status 0, 100101 at level 2 with status 0, and 1002 at level 1 with status 1. After pruning, mListProperty is just [1001], with 100101 hanging off it as a child and 1002 gone. If the upload then fails on the network, mListProperty stays [1001]. The shown tab's adapter probably holds that very list object, because the current tab's list is stored back from the adapter before pruning. So the page now shows a single row on its next redraw, and the user cannot re-select 1002. Worse, pressing save again prunes [1001] a second time. The pruning probably clears existing child links before it rebuilds them, and 100101 is no longer in the flat list to be found again. The retry would therefore upload 1001 with no children at all, which is a silent loss of a selected sub-account.

The empty-selection path has the same shape. If every item in every pruned category has a non-zero status, each pruned list is now empty. When the reload's cost list comes back empty, those empty lists are shown again as "no data". The user's subjects are gone from the screen until the fragment is recreated, even though nothing was sent.

The cure is to treat every save that does not complete the same way the rejected one is treated. The restore logic already exists inline in the rejected branch. I will lift it into one private method that refills the five lists from the snapshots and redraws the shown tab with refresh on. The rejected branch, onFailure and the empty-selection branch of saveData will all call it. That keeps one definition of "put things back" rather than three copies that could drift apart. It also shrinks the success handler considerably.

I thought about moving pruning onto copies instead, so that the lists on screen are never touched and nothing needs restoring. The upload would build its trees from fresh objects. That is a larger change to the data flow, though. The pruning links children by setting child lists on the same item objects, so copying would mean deep-copying LiabilitiesList. That type lives elsewhere, and I do not want to add a copy method to it for this. The snapshot mechanism is already in place and correct for the rejected case, so extending it to the other two endings is the smallest faithful fix.

Inside the new method I will keep the per-type switch that the rejected branch uses now, rather than calling getListOfType. getListOfType falls back to the property list for unknown codes, while the current switch does nothing for them. mType is only ever set to 1, 2, 4, 5 or 6, so the two would behave the same in practice. Still, keeping the switch means the rejected path behaves exactly as it does today. The snapshots are shallow, so restored items still carry whatever child links pruning gave them. That is already true of the rejected path today and is harmless, because the next pruning pass starts by clearing those links.

In onFailure the restore goes after the toast and before the button is re-enabled. That way the user never sees the button come back while the list is still in its pruned state. The order of the existing calls there stays the same: dismiss, toast, guide flag, enable. In the empty-selection branch I will restore before calling getSubjectInfo and keep the reload itself. The reload is existing behaviour and still replaces the lists with the server's copy when that copy has cost items. With the restore first, the case where it does not replace them now shows the user's own lists instead of empty ones. The toast text there stays character for character.

The success branch is untouched. When the server accepts the save, the fragment switches to the opening-balance screen when it is still added, and the pruned lists are not needed again. Nothing a caller uses changes. The constructor, onKeyDown and the static getInstance field stay as they are, and the activity's calls into them keep working.

Three comments become false or incomplete and need mending. The header comment says the snapshots are restored only if the server rejects the upload. The comment on the mTemporary fields says a rejected upload puts the removed items back. The comment over the empty-selection branch describes only the toast and the reload. Each will name all three endings.

A test should pin down the network-failure case with the example above. After a simulated onFailure, mListProperty should again hold 1001, 100101 and 1002 in that order. A second save should then upload 1001 carrying 100101 as its child. A second test should make every item unselected and check that after the save attempt the category lists have their original sizes, not zero. The rejected-by-server case should keep passing unchanged, since it now simply goes through the shared method.

@@ -4,8 +4,9 @@
  * one request and shows the tab that mType names. Switching tabs writes the shown adapter list
  * back into its category field and marks that category as touched. Saving snapshots the lists,
  * prunes touched categories into level-1 trees of selected items, joins all five into one JSON
- * upload, and restores the snapshots if the server rejects it. The side-menu button and the back
- * key share one path out to the opening-balance screen.
+ * upload, and restores the snapshots whenever the upload is rejected, fails to reach the server or
+ * is skipped because nothing is left. The side-menu button and the back key share one path out to
+ * the opening-balance screen.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -124,8 +125,8 @@
 	private boolean closeSuject = true;
 	
 	/**
-	 * Copies of the five lists taken just before pruning, so that a rejected upload can put the
-	 * removed items back.
+	 * Copies of the five lists taken just before pruning, so that a save that does not go through
+	 * (rejected, failed or skipped) can put the removed items back.
 	 */
 	private ArrayList<LiabilitiesList> mTemporaryListProperty = new ArrayList<LiabilitiesList>();
 	private ArrayList<LiabilitiesList> mTemporaryListLiabilities = new ArrayList<LiabilitiesList>();
@@ -556,12 +557,14 @@
 		mSelectedLists.addAll(mListOwnersEquity);
 		mSelectedLists.addAll(mListCost);
 		mSelectedLists.addAll(mListProfitAndLoss);
-		// If nothing is left after pruning, nothing is uploaded; a toast is shown and the lists
-		// are reloaded from the server instead.
+		// If nothing is left after pruning, nothing is uploaded; a toast is shown, the pruned
+		// lists are put back from the snapshots and the lists are reloaded from the server. The
+		// restore keeps the user's lists when the reload does not replace them.
 		if(mSelectedLists.size()>0){
 			uploadSubjects();
 		}else{
 			Toast.makeText(mContext, "未选择任何科目!", Toast.LENGTH_SHORT).show();
+			restoreUserData();
 			getSubjectInfo(mType, mDate, false);
 		}
 	}
@@ -580,6 +583,40 @@
 		mTemporaryListOwnersEquity.addAll(mListOwnersEquity);
 		mTemporaryListProfitAndLoss.addAll(mListProfitAndLoss);
 		mTemporaryListProperty.addAll(mListProperty);
+	}
+	/**
+	 * Refills the five lists in place from the snapshots taken by saveUserData, so that the items
+	 * pruning removed return. The shown tab is then redrawn with refresh on. Every save that does
+	 * not complete comes through here.
+	 */
+	private void restoreUserData(){
+		mListCost.clear();
+		mListLiabilities.clear();
+		mListOwnersEquity.clear();
+		mListProfitAndLoss.clear();
+		mListProperty.clear();
+		mListCost.addAll(mTemporaryListCost);
+		mListLiabilities.addAll(mTemporaryListLiabilities);
+		mListOwnersEquity.addAll(mTemporaryListOwnersEquity);
+		mListProfitAndLoss.addAll(mTemporaryListProfitAndLoss);
+		mListProperty.addAll(mTemporaryListProperty);
+		switch (mType) {
+		case 1:
+			setAdapterView(mListProperty, true);
+			break;
+		case 2:
+			setAdapterView(mListLiabilities, true);
+			break;
+		case 4:
+			setAdapterView(mListOwnersEquity, true);
+			break;
+		case 5:
+			setAdapterView(mListCost, true);
+			break;
+		case 6:
+			setAdapterView(mListProfitAndLoss, true);
+			break;
+		}
 	}
 	/**
 	 * Any code other than 2, 4, 5 or 6 falls back to the property list.
@@ -662,34 +699,8 @@
 				}else{
 					Toast.makeText(mContext, subjectBean.getMessage(), Toast.LENGTH_SHORT).show();
 					// On a rejected save, the five lists are refilled in place from the snapshots
-					// so that pruned items return. The shown tab is then redrawn with refresh on.
-					mListCost.clear();
-					mListLiabilities.clear();
-					mListOwnersEquity.clear();
-					mListProfitAndLoss.clear();
-					mListProperty.clear();
-					mListCost.addAll(mTemporaryListCost);
-					mListLiabilities.addAll(mTemporaryListLiabilities);
-					mListOwnersEquity.addAll(mTemporaryListOwnersEquity);
-					mListProfitAndLoss.addAll(mTemporaryListProfitAndLoss);
-					mListProperty.addAll(mTemporaryListProperty);
-					switch (mType) {
-					case 1:
-						setAdapterView(mListProperty, true);
-						break;
-					case 2:
-						setAdapterView(mListLiabilities, true);
-						break;
-					case 4:
-						setAdapterView(mListOwnersEquity, true);
-						break;
-					case 5:
-						setAdapterView(mListCost, true);
-						break;
-					case 6:
-						setAdapterView(mListProfitAndLoss, true);
-						break;
-					}
+					// so that pruned items return, and the shown tab is redrawn.
+					restoreUserData();
 				}
 				dismissProgressDialog();
 				mBtnSave.setEnabled(true);
@@ -702,6 +713,9 @@
 					Throwable arg3) {
 				dismissProgressDialog();
 				Toast.makeText(mContext, arg3.toString(), Toast.LENGTH_SHORT).show();
+				// Nothing was stored, so the pruned lists are put back before the button returns;
+				// otherwise a retry would prune the already pruned lists again.
+				restoreUserData();
 				mSharedpreferences.setBooleanValue(mContext, "isShowGuide",false);
 				mBtnSave.setEnabled(true);
 			}
